Tapping a row in the remote list gives no lasting sign of which entry was chosen. When the list scrolls or rows are recycled, nothing marks the chosen remote. The list should remember the chosen row, mark it, and let screens set or read that choice.

Right now `onBindViewHolder` sets the text, font and size of each row and attaches a click handler. That handler only forwards the bound `position` to the `ItemClickListener`. The adapter keeps no state about which row was tapped. Any highlight a screen wanted would have to be applied to a view directly, and it would be lost as soon as that view is recycled for another row. The only place that can keep the mark right across recycling is the adapter's bind step.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and bind each label with `setSelected(position == selectedPosition)`. I use the view's own selected state rather than setting colours in code. That way the row's drawables or text colour selectors decide how a selected row looks, and the adapter does not hard-code a style. That probably still needs a selector in the item layout before it is visible. A click now records the selection before it calls `listener.onItemClick(position)`, so existing listeners get the same index as before. A public setter and getter let the favourites screen and the main screen restore or clear the choice.

The setter refreshes only the old and new rows with `notifyItemChanged` rather than rebinding the whole list. `setItems` only swaps the list reference, so the old selected index may lie past the end of a shorter new list. For that reason the setter skips notifying a previous index that is not below `getItemCount()`. Selecting the same row twice just rebinds that row twice, which is harmless. `setItems` itself does not clear the selection. A caller that swaps in unrelated data can pass `NO_POSITION` to clear it. A test should check three things: the bound label's selected state follows the setter, a click moves the mark and still reports the same index, and clearing unmarks the row.

For example, take three items with nothing selected and a tap on index 1. Today the listener receives 1 and no row changes. With the new code the listener still receives 1, `getSelectedPosition()` returns 1, and the rebind marks row 1 as selected. A later tap on index 2 unmarks row 1, marks row 2, and reports 2.

@@ -26,6 +26,25 @@
     ArrayList<String> items = new ArrayList<>();
     private Context context;
     private ItemClickListener listener;
+    /**
+     * Row last tapped or set through setSelectedPosition; its label is bound in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public TextItemAdapter(Context con,ArrayList<String> items, ItemClickListener listener) {
         this.context = con;
@@ -47,9 +66,11 @@
         // On a 720x1280 screen the row becomes 673x106 px.
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 1010/ 1080, context.getResources().getDisplayMetrics().heightPixels * 160 / 1920);
         holder.label.setLayoutParams(layoutParams1);
+        holder.label.setSelected(position == selectedPosition);
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // Reports the index the row had when it was bound.
                 listener.onItemClick(position);
             }
